When a hockey match is live or finished but the incoming event carries no score, the small hockey view model produces no centre text at all, so a score that was there a moment ago disappears along with its explanation. The last score received for that match should stay until a new one arrives, and "vs" should appear if none is known. An earlier score must never turn up on a different pairing, on a match that has not started, or on a live match following a finished one between the same teams. Events that carry a score should display as they do today.

Today setSportEvent turns each hockey event into a layout entirely on its own: it calls buildLayout with the model and pushes the result into layoutSubject. Nothing about the previous event survives except the layout it produced, and that is replaced straight away. So if one event in a series lacks a score, the layout for that moment is built as if there had never been one.

The loss comes from two places. buildLayout takes its explanation from model.score, and formatMatchStatus formats model.score whenever the match is live or finished. The comment in formatMatchStatus states the consequence outright: a started match with a null score yields null text, not "vs". The emptiest result therefore appears exactly when the viewer cares most about the number, while a match that has not begun at least gets a neutral "vs".

Take a live match with home 3 and away 1. The first event gives the text "3 : 1". If the next event for the same two teams is still live but has a null score, the present code gives null text and a null explanation. With the new behaviour the second event resolves to the remembered score, so the text is still "3 : 1" and whatever explanation came with that score stays too. When a third event arrives with home 4 and away 1, its own score wins and the text becomes "4 : 1".

The second example is a live match whose very first event has no score. There is nothing to carry over, and today the text is null. I want "vs" here, the same thing shown before the start. A made-up "0 : 0" would be a claim about the game that the data does not support, whereas "vs" only says that two teams are playing. This does change what formatMatchStatus answers for a started match without a score, and since it can no longer be null I tighten its return type to String.

An obvious shortcut is to skip the layout push when the score is missing, leaving the old layout in place. I reject that because the event may also bring a different pairing or fresh logos, and ignoring it would leave the wrong match on screen. Copying the text and explanation out of the previous Layout is no better: a Layout holds display values and does not say whether the match had started. Remembering the Score object itself keeps the numbers and their explanation together and lets the existing formatting do its work.

The delicate part is deciding that two events concern the same match. The parts of the model I can rely on here are the teams with their logo paths, so I use the home and away logo paths, in that order, as the key. Swapping home and away gives a different key, which is right, because a reversed score would be misleading. If either path is null or blank I build no key, and nothing is remembered or reused. Two matches without logos would otherwise look identical, and showing "vs" is a much smaller fault than showing another match's result. A proper match identifier on the model would be a stronger key, and whether one exists still has to be checked.

The same teams can also meet again. If the remembered score belongs to a finished match and the next event for that pairing is not finished, I treat it as a new game and do not reuse the score. The opposite transition, live to finished, does reuse it, since a final event without a score most likely follows the last live one. A not-started event never borrows a score, and it also clears the memory, so a pairing that goes back to its pre-match state begins clean.

Remembering one score is enough. The view model publishes a single current layout, so only the match shown last matters. After every hockey event the memory is replaced by whatever that event resolved to, or by null when there is nothing worth keeping. An unrelated match in between therefore wipes the earlier score, and coming back to the first pairing without a score shows "vs". I accept that over a map of matches that would need its own rules for forgetting. Events of another type return before reaching any of this, so they leave the memory alone just as they leave the layout alone.

I want buildLayout and formatMatchStatus to remain plain functions of their arguments. Both gain a score parameter that defaults to model.score, so a Kotlin call with only the model still compiles and works from that model's own score. The choice of score and the update of the memory stay in setSportEvent, which is the one place with a notion of sequence. A reader can then see the state change in three consecutive statements, and no formatting helper has a hidden side effect.

On the consumer side, the hockey view takes its state from observeVisible and observeLayout, and neither needs a new signature. The Layout type keeps its shape as well, so the view simply receives a fuller layout in the cases that used to be blank. The memory is an ordinary private property without synchronisation. Events for one view model probably arrive on one thread; if they can arrive concurrently, the ordering of layouts is already undefined, but that assumption is worth checking.

Tests should drive setSportEvent in sequences and look at the emitted layout, because the interesting behaviour lies between events. The main case is a live score followed by a live event without one, asserting both the text and the explanation. Next to it belong live to finished without a score, a first event without a score giving "vs", and a newer score replacing the remembered one.

The negative cases matter as much: a different pairing, swapped home and away, a missing logo path, a not-started event in between, and a finished match followed by a live one for the same teams must all give "vs" when the event itself has no score. I would also pin that a not-started event carrying a score still shows "vs" while its explanation passes through, because buildLayout takes the explanation from the score regardless of status and I have no reason to alter that.

@@ -4,6 +4,8 @@
  * status and pushes it into the layout subject. hide pushes false into the visibility subject.
  * Both subjects are BehaviorSubjects, so a view that binds late still receives the latest layout
  * and visibility.
+ * The last score of the current match is remembered, so an update that arrives without a score does
+ * not blank the text of a match that is live or finished.
  */
 package app.obdenia
 
@@ -27,6 +29,11 @@
     private val layoutSubject by lazy { io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(createEmptyLayout()) }
 
     /**
+     * Score of the match shown last, or null when there is nothing to carry over to the next event.
+     */
+    private var lastKnownScore: KnownScore? = null
+
+    /**
      * Events of any other type are logged and ignored, so the previous layout stays in place.
      */
     override fun setSportEvent(sportEventModel: SportEvent) {
@@ -34,7 +41,9 @@
             Timber.w("Unable to set the sport event model because it is not HOCKEY type: $sportEventModel")
             return
         }
-        layoutSubject.onNext(buildLayout(sportEventModel))
+        val score = resolveScore(sportEventModel)
+        lastKnownScore = toKnownScore(sportEventModel, score)
+        layoutSubject.onNext(buildLayout(sportEventModel, score))
     }
 
     override fun hide() {
@@ -60,16 +69,20 @@
     /**
      * For example, a live match with home 3, away 1 and a blank explanation gives the text "3 : 1"
      * with the explanation hidden. Before the match starts, the text is "vs".
+     * The score is the model's own unless the caller passes another one to show in its place.
      */
-    fun buildLayout(model: SportEventHockeyModel): DaltaTixEventSmallHockeyView.Layout {
-        val scoreText = scoreExplanation(model.score)
+    fun buildLayout(
+        model: SportEventHockeyModel,
+        score: SportEventHockeyModel.Score? = model.score,
+    ): DaltaTixEventSmallHockeyView.Layout {
+        val scoreText = scoreExplanation(score)
 
         return DaltaTixEventSmallHockeyView.Layout(
             awayCompetitorLogoUrl = teamLogoUrl(model.awayTeam),
             homeCompetitorLogoUrl = teamLogoUrl(model.homeTeam),
             isScoreExplanationVisible = hasText(scoreText),
             scoreExplanation = scoreText,
-            text = formatMatchStatus(model),
+            text = formatMatchStatus(model, score),
         )
     }
 
@@ -86,14 +99,43 @@
         }
     }
 
-    // Shows the score once the match is live or finished, "vs" before that.
-    fun formatMatchStatus(model: SportEventHockeyModel): String? {
-        // A live or finished match with a null score yields null text, not "vs".
-        return if (model.isLive || model.isFinished) {
-            formatScore(model.score)
-        } else {
-            "vs"
-        }
+    /**
+     * The model's own score always wins. A started match without one gets the last known score,
+     * provided that score belongs to the same match.
+     */
+    private fun resolveScore(model: SportEventHockeyModel): SportEventHockeyModel.Score? {
+        model.score?.let { return it }
+        if (!isStarted(model)) return null
+
+        val known = lastKnownScore ?: return null
+        // The same teams playing again after a finished match is a new match.
+        if (known.isFinished && !model.isFinished) return null
+        return known.score.takeIf { known.match == matchKey(model) }
+    }
+
+    private fun toKnownScore(model: SportEventHockeyModel, score: SportEventHockeyModel.Score?): KnownScore? {
+        if (score == null || !isStarted(model)) return null
+        val match = matchKey(model) ?: return null
+        return KnownScore(match, model.isFinished, score)
+    }
+
+    // Without both logos two different matches could look the same, so there is no key.
+    private fun matchKey(model: SportEventHockeyModel): MatchKey? {
+        val homeLogoPath = model.homeTeam.logoPath?.takeIf { it.isNotBlank() } ?: return null
+        val awayLogoPath = model.awayTeam.logoPath?.takeIf { it.isNotBlank() } ?: return null
+        return MatchKey(homeLogoPath, awayLogoPath)
+    }
+
+    private fun isStarted(model: SportEventHockeyModel): Boolean =
+        model.isLive || model.isFinished
+
+    // Shows the score once the match is live or finished, "vs" before that or without a score.
+    fun formatMatchStatus(
+        model: SportEventHockeyModel,
+        score: SportEventHockeyModel.Score? = model.score,
+    ): String {
+        val scoreText = if (isStarted(model)) formatScore(score) else null
+        return scoreText ?: "vs"
     }
 
     fun formatScore(score: SportEventHockeyModel.Score?): String? {
@@ -104,5 +146,14 @@
     fun hasText(scoreExplanation: String?): Boolean =
         !scoreExplanation.isNullOrBlank()
 
+    /** Identifies a match by the logo paths of its teams, home team first. */
+    private data class MatchKey(val homeLogoPath: String, val awayLogoPath: String)
+
+    private class KnownScore(
+        val match: MatchKey,
+        val isFinished: Boolean,
+        val score: SportEventHockeyModel.Score,
+    )
+
     companion object
 }
